The reply screen's delete task can only clear a whole thread: it removes every message id the repository lists, despite being called DeleteSelectedTask. Please let a caller hand it the particular message ids to delete, so that the rest of the conversation survives. Only messages that belong to the open thread may be affected. Callers that give no selection must keep getting the whole thread deleted.

The task carries nothing but the activity, and the only source of ids in `invokeSuspend` is `getMessageIds` for the activity's thread. That full list goes straight into the loop that deletes from the SMS provider, and by the header's account into the local repository as well. Someone who wants to remove two messages out of fifty has no way to say so here, even though the class name promises exactly that.

The natural place for the choice is construction, since the coroutine body receives only a result. I keep the existing two-argument constructor and have it delegate with a null selection, so current construction still compiles and still means the whole thread. A second constructor takes the ids between the activity and the continuation. `create` builds a fresh instance, and `invoke` probably goes through it, so `create` has to pass the selection on. If it did not, the new instance would fall back to null and wipe the thread, which is the worst possible way for this to go wrong.

I narrow the thread's own list by the selection instead of using the caller's ids directly. The provider uri is built from an id alone, so a stale id or one from another conversation would otherwise be deleted while the last-message step looks only at this thread. Take a thread listing 11, 12 and 13, with 12 and 40 selected. At present there is nowhere to put that selection and all three ids are deleted. Afterwards the list becomes just 12: 11 and 13 stay, and 40 is ignored because the thread does not list it. With no selection the list is still 11, 12, 13, in the repository's order.

Null and empty must stay distinct. Null means no selection was given, so everything goes; an empty list means nothing was picked, so no id reaches the provider loop. Treating empty as "all" would be a nasty surprise. The rest of the body then runs as it would for a thread with no listed ids, and I add no early return, because the handoff to `DeleteMessageTask` may be what refreshes the screen; that still has to be checked. I also copy the caller's list on construction, since the body may run later and a screen could well clear its selection in the meantime. The narrowing works on a copy too, so the list returned by the repository is not altered.

The last-message rule in the header already suits a partial delete: if a message remains it becomes the stored last message, and only an emptied thread loses its conversation. The header's opening sentence does need rewording, as it claims every message is deleted. A test should pin the 12 and 40 example, the empty selection, the two-argument form, and a selection surviving `create`, plus clearing the caller's list after construction.

@@ -1,6 +1,7 @@
 /*
- * Deletes every message the repository lists for the reply activity's thread and then hands off to
- * DeleteMessageTask. Each id is first deleted from the system SMS provider, then all ids are
+ * Deletes messages of the reply activity's thread and then hands off to DeleteMessageTask. Without
+ * a selection these are all messages the repository lists for the thread; with one, only those
+ * whose ids were selected. Each id is first deleted from the system SMS provider, then all ids are
  * removed from the local message repository. Afterwards the conversation's last message decides
  * the thread's fate: if one remains, it becomes the stored last message; if none remains, the
  * conversation and its thread are deleted. The body never suspends and ends by launching
@@ -31,15 +32,23 @@
 
 public final class DeleteSelectedTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesReplyActivity label;
+    // Ids to delete, or null to delete the whole thread. An empty list selects nothing.
+    private final ArrayList<Long> selectedIds;
 
     public DeleteSelectedTask(MessagesReplyActivity messagesReplyActivity, Continuation continuation) {
+        this(messagesReplyActivity, null, continuation);
+    }
+
+    public DeleteSelectedTask(MessagesReplyActivity messagesReplyActivity, ArrayList<Long> selectedIds, Continuation continuation) {
         super(2, continuation);
         this.label = messagesReplyActivity;
+        // Copied because the caller may change its selection before the body runs.
+        this.selectedIds = selectedIds == null ? null : new ArrayList<Long>(selectedIds);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteSelectedTask(this.label, continuation);
+        return new DeleteSelectedTask(this.label, this.selectedIds, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,6 +63,11 @@
         // The same id list drives both the provider deletes and the repository delete, so both
         // stores lose the same messages.
         ArrayList<Long> messageIds = this.label.getMessageRepository().getMessageIds(MessagesReplyActivity.getThreadId(this.label));
+        if (this.selectedIds != null) {
+            // Narrowing the thread's own list keeps stale ids and ids of other threads out.
+            messageIds = new ArrayList<Long>(messageIds);
+            messageIds.retainAll(this.selectedIds);
+        }
         Iterator<Long> it = messageIds.iterator();
         while (it.hasNext()) {
             Uri withAppendedId = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, ((Number) it.next()).longValue());
